Opening the messages screen or refreshing it can start several requests for the same list, and any of them may finish first. Today whichever answer arrives last is shown, so a slow old answer can replace a newer one. Also, an answer to a request made before the screen detached still reaches a view attached afterwards, although the class comment says such results are dropped. Each list should show only the answer to its most recent request, and nothing started before a detach should reach a later view. The two lists must stay independent of each other.

Right now `getMessageSystem` and `getMessageTransaction` each build a request and post it. The only check in their `onSuccess` callbacks is whether `mView` is non-null. Nothing ties a response to the call that produced it. If `getMessageSystem` runs twice in quick succession, for example once on first load and once on a pull to refresh, both callbacks are live. The one that finishes last wins, whether or not its request was the newer one. The transaction list has the same problem.

The same gap affects detaching. `detachView` sets `mView` to null, which drops any response that lands while no view is attached. The header comment promises that "results that arrive after detachView are dropped". That only holds if no view is attached again before the response comes in. When a view detaches and a new one attaches, which is probably what happens on a configuration change, the callback sees a non-null `mView`. It then hands the old answer to the new view, which may already have started its own newer request.

The fix I want is a per-list sequence number. I add two int fields, `mSystemRequestId` and `mTransactionRequestId`. Each load method pre-increments its own counter and keeps the result in a final local, `requestId`, that the anonymous callback captures. The callback shows the data only if `mView` is non-null and `requestId` still equals the current counter. A later call to the same method has bumped the counter, so any earlier callback quietly drops its answer. `detachView` bumps both counters as well. That invalidates everything in flight at that moment, no matter what view is attached when the response finally arrives.

The code hints at other approaches. One is to cancel earlier requests through OkGo's tag mechanism. Both requests use `mContext` as their tag, though, so cancelling by tag would kill the other list's request too, and the lists are meant to run at once. It would also depend on how the cancellation reaches the callback, which still has to be checked. Per-request tags would work, but they add more machinery than a counter. Another approach is to clear the view only on detach and trust the view to ignore late data. That pushes the problem onto every view implementation. The counter keeps the decision inside the presenter, which already owns both the requests and the routing to `showSystemNotification` and `showTransactionNotification`.

The two counters have to stay separate. The contract of this class is that a system request and a transaction request never interfere. With one shared counter, starting the transaction load would silently discard a pending system answer. So each method touches only its own counter, and only `detachView` touches both.

On threading: OkGo probably delivers `onSuccess` on the main thread, and the load methods are probably called from the fragment on the main thread too. If so, plain int fields with no synchronisation are enough, because the increment and the comparison never race. Overflow would need billions of calls on one presenter, so I'm ignoring it.

One trade-off is deliberate. Only success is handled. If the newest request for a list fails, an older successful answer arriving later is still dropped, because its id is stale, and the view keeps whatever it showed before. I think that is the right reading of "latest request wins": a stale list should not appear just because the fresh attempt failed. The header comment needs rewriting to say exactly this. Its current sentence about detachView should describe the stronger guarantee. The inline comment in `getMessageTransaction` says the method differs from `getMessageSystem` only in the type value and the view method. It now also differs in the counter, so I mention that. The field comment on `mView` ("Checked in both callbacks") stays true.

Two examples make the difference concrete. First, call `getMessageSystem` twice, so the counter goes 0 → 1 → 2, and the first response arrives after the second. Today the second response shows, then the first overwrites it, and the view ends on the older list. After the change the second response matches id 2 and shows. The first carries id 1, which does not equal 2, so it is dropped and the view keeps the newer list. Second, call `getMessageTransaction` (id 1), then detach, which moves the counter to 2, then attach a new view before the response arrives. Today the new view receives the old answer. After the change, 1 ≠ 2, so the answer is dropped and only a request the new view starts itself (id 3) can reach it.

The API does not change. `MessagePresenter(mContext)` is constructed as before, all interface methods keep their signatures, and the request parameters sent to the server are unchanged. A test should pin down four things. Two overlapping calls of the same method deliver only the later response, in either arrival order. Overlapping system and transaction calls both deliver. A response for a request started before `detachView` is dropped even when a new view is attached before it arrives. A single uncontended call still reaches the right view method.

@@ -2,8 +2,10 @@
  * Loads the user's messages as two lists from the same endpoint, telling them apart only by the
  * type field: "1" for the system list and "2" for the transaction list. Each result goes to its
  * own view method, so the two requests can run at once without mixing their answers. Only success
- * is handled. Failures leave the view unchanged, and results that arrive after detachView are
- * dropped.
+ * is handled. Failures leave the view unchanged. Within one list the latest request wins: an answer
+ * to an older request is dropped once a newer request for that list has started. Answers to
+ * requests started before detachView are dropped as well, even if another view has been attached
+ * by the time they arrive.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.contract.presenter;
 
@@ -26,6 +28,14 @@
      * away.
      */
     private MessageContract.View mView;
+    /**
+     * Sequence numbers of the latest request for each list. A response is shown only if its
+     * request is still the latest one for its own list, so a late answer to an older request can
+     * never overwrite a newer one. The two counters are independent, so loading one list never
+     * discards an answer for the other.
+     */
+    private int mSystemRequestId;
+    private int mTransactionRequestId;
 
     public MessagePresenter(Context context) {
         mContext = context;
@@ -40,10 +50,14 @@
     @Override
     public void detachView() {
         mView = null;
+        // Invalidate every request still in flight so its answer cannot reach a view attached later.
+        mSystemRequestId++;
+        mTransactionRequestId++;
     }
 
     @Override
     public void getMessageSystem() {
+        final int requestId = ++mSystemRequestId;
         HttpParams params = new HttpParams();
         params.put("token", NurseApp.getTOKEN());
         // This value selects which list the server returns. The answer is always shown as system
@@ -56,7 +70,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<MessageBean>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && requestId == mSystemRequestId) {
                             mView.showSystemNotification(response.body().getData());
                         }
                     }
@@ -65,10 +79,11 @@
 
     @Override
     public void getMessageTransaction() {
+        final int requestId = ++mTransactionRequestId;
         HttpParams params = new HttpParams();
         params.put("token", NurseApp.getTOKEN());
-        // Identical to getMessageSystem except for this value and the view method that receives
-        // the result.
+        // Identical to getMessageSystem except for this value, the request counter it checks and
+        // the view method that receives the result.
         params.put("type", "2");
         OkGo.<LazyResponse<MessageBean>>post("https://api.service.example/Employer/Employer/message")
                 .tag(mContext)
@@ -77,7 +92,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<MessageBean>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && requestId == mTransactionRequestId) {
                             mView.showTransactionNotification(response.body().getData());
                         }
                     }
